When the system recreates the transaction details dialog, for example after a rotation, the user is left with an empty list and a Download button that silently does nothing. The dialog should come back with the same rows it had before. If the rows can no longer be recovered because the app's process was restarted, the dialog should close instead of appearing empty. The screen behind a recreated dialog needs a way to connect itself to Download again, and until it does, the button should be disabled. Dialogs opened normally must behave as they do today.

The weakness is written down in the class itself. The no-argument constructor delegates with a new empty ArrayList and a null listener, and its comment admits that the system recreates the dialog through that constructor. Both pieces of content live only in fields, so a recreated instance has the shape of the dialog and none of its substance. For someone reading transaction details, turning the phone is enough to lose them.

Take a dialog opened with eight items and a real listener. After a rotation the present code goes through the empty constructor, so the items field holds a list of size zero and the listener is null. setupRecyclerView and setupButtons still run in onCreateView, and the user gets a blank list with two buttons. With the new behaviour the same rotation gives the list of eight back before the view is created, and Download is greyed out until the returning screen supplies a listener.

The obvious remedy is to put the items into a Bundle, but that depends on DetailItem being Parcelable or Serializable, which would have to be checked in that class. A long turnover list would also inflate the saved state, which has a practical size limit in Android. I would also rather keep account rows in memory than hand them to the system. So the saved state carries only a short key, and the rows wait in a static map inside the process.

Another candidate is setRetainInstance, which keeps the whole fragment object alive across a configuration change. But it keeps every field, including a listener that belongs to the old screen. A key and a map work in the same way wherever the dialog is shown.

The listener deserves different treatment from the rows. The payment history component passes an anonymous OnDownloadListener, and an object like that probably holds a reference to the component that created it. If I kept it next to the items, Download after a rotation would call into a screen that has already been destroyed, and the map would keep that screen in memory. The rows are plain content and can move across; the listener has to come from whoever is on screen now.

That is why I want a public setOnDownloadListener. The payment history component shows the dialog under the class name as its tag, so it can look the fragment up after a recreation and hook itself in. Wiring that into the callers is separate work, and until it happens Download stays disabled in a recreated dialog. A disabled button tells the truth, whereas one that looks normal and does nothing does not.

The disabling must be confined to recreated instances. A caller may legitimately construct the dialog with a null listener, and nothing about that case should change. A recreated flag, set only when onCreate receives saved state, keeps the two apart: the button is enabled if there is a listener or if the instance is fresh. The turnover component passes a lambda that does nothing, which is still a non-null listener, so its first showing is untouched as well.

The setter can also be called before the view exists, since a screen may find the fragment early in its own start-up. At that moment the bound button is still null, so the method that refreshes the enabled state checks for it and leaves the work to onCreateView, which calls the same method after setupButtons. Either order ends with the same result.

A restarted process is the case the map cannot cover. The Bundle survives and still holds the key, but the static map is new, so the lookup returns null. Showing an empty list would repeat the current defect, so the dialog removes itself. I call setShowsDialog(false) first, because the removal transaction is queued and not immediate, and otherwise an empty window could flash up in between. dismissAllowingStateLoss is the fitting call, as there is no state here worth protecting.

An empty list has to be told apart from a missing one. If the dialog was opened for a transaction with no rows, onSaveInstanceState stores that empty list under the key and the lookup returns a non-null list of size zero. The dialog then comes back just as it was. Only a null result means the content is gone, so the check is on null and not on size.

Keeping rows in a static map creates a duty to drop them. Saving state also happens when the app merely goes to the background, so an entry can exist while the original dialog is still alive. In onDestroy I remove the entry if the activity is finishing, or if the dialog or any fragment above it is being removed. Walking up the parents matters because a nested dialog is not marked as removing itself when its parent goes. In a rotation none of these hold, so the entry stays for the next instance, which reuses the key and does not mint a second one.

The map needs no locking, because the fragment lifecycle callbacks that touch it all run on the main thread. It holds the same list object the caller passed, with no copy, so the rows after a recreation are the very objects shown before it. A random UUID as the key keeps two dialogs from colliding, including a key restored from an earlier process against one made in the current process. The comment on the empty constructor describes the old loss, the one at the top of the file says only that the content is held in fields, and both have to say what happens now.

Tests should pin down four things. Recreating the activity with a populated dialog must show the same number of rows, and doing it twice in a row must too. In a recreated dialog Download must be disabled, then become enabled and reach the new listener once one is set. A recreation with an unknown key must leave no dialog on screen. A freshly opened dialog with a null listener must keep its Download button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction details as a full-screen dialog: a list of DetailItem rows through
  * AccountTurnoverDetailsAdapter, plus Cancel and Download buttons. The items and
- * OnDownloadListener come in through the constructor and are held in fields. onCreateView inflates
+ * OnDownloadListener come in through the constructor and are held in fields. Across a recreation
+ * the items are handed over in memory and the listener has to be set again. onCreateView inflates
  * the layout, binds the views, then sets up the list and the buttons; onStart stretches the dialog
  * window to match its parent in both directions.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,25 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class AccountTurnoverDetailsDialog extends DialogFragment {
+    private static final String STATE_CONTENT_KEY = "details_content_key";
+
+    /**
+     * Items of dialogs that may be recreated, by the key in their saved state. Used on the main
+     * thread only; an entry is dropped once its dialog is gone for good.
+     */
+    private static final Map<String, List<DetailItem>> KEPT_ITEMS = new HashMap<>();
+
+    // Null until the state is saved for the first time.
+    private String contentKey;
+    // True when the system created this instance from saved state.
+    private boolean recreated;
+
     @BindView(R.id.rv_details_item)
     RecyclerView recyclerView;
     @BindView(R.id.cancel_button)
@@ -56,9 +74,9 @@
     }
 
     /**
-     * The system recreates the dialog through this constructor. The items and listener live only
-     * in fields and are not saved in a Bundle, so the recreated dialog shows no rows and Download
-     * does nothing.
+     * The system recreates the dialog through this constructor. onCreate then picks up the items
+     * kept under the saved key, while the listener stays null until setOnDownloadListener is
+     * called.
      */
     public AccountTurnoverDetailsDialog() {
         this(new ArrayList<DetailItem>(), null);
@@ -67,6 +85,74 @@
     public AccountTurnoverDetailsDialog(List<DetailItem> items, OnDownloadListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Connects the current screen to Download. A recreated dialog does not keep its old listener,
+     * since that belongs to the destroyed screen, and its Download button is disabled until a new
+     * one is set here.
+     */
+    public void setOnDownloadListener(@Nullable OnDownloadListener listener) {
+        this.listener = listener;
+        updateDownloadButton();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        recreated = true;
+        contentKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+        List<DetailItem> keptItems = KEPT_ITEMS.get(contentKey);
+        if (keptItems != null) {
+            items = keptItems;
+        } else {
+            // The process was restarted and the items are lost. The removal is only queued, so the
+            // window is switched off first to keep an empty dialog from flashing up.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentKey == null) {
+            contentKey = UUID.randomUUID().toString();
+        }
+        KEPT_ITEMS.put(contentKey, items);
+        outState.putString(STATE_CONTENT_KEY, contentKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (contentKey != null && isGoneForGood()) {
+            KEPT_ITEMS.remove(contentKey);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGoneForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        // A nested dialog is not marked as removing when only its parent is removed.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDownloadButton() {
+        // The listener may be set before the view is created.
+        if (downloadButton != null) {
+            downloadButton.setEnabled(listener != null || !recreated);
+        }
     }
 
     private void setupButtons() {
@@ -114,6 +200,7 @@
 
         setupRecyclerView();
         setupButtons();
+        updateDownloadButton();
 
         return view;
     }
